The right image button of the title bar can be given an icon and shown, but no screen can attach a click action to it. For example, a screen that shows a "more" icon there gets no response when it is tapped. Screens need to set that action, ideally together with the icon and visibility.

Each of the two right-hand buttons is handled differently in the title bar. The text button, btn_title_right2, has a text setter, a colour setter, a visibility setter and setRightLayoutClickListener2. The image button, btn_title_right, has only setRightImageResource and setRightLayoutVisibility. Because btn_title_right is private and nothing in the class calls setOnClickListener on it, a caller can show the icon but cannot make it do anything. One screen in the app already sets R.drawable.icon_more and then calls setRightLayoutVisibility(View.VISIBLE). With today's code, tapping that icon runs no handler.

The smallest consistent fix follows the existing naming. setRightLayoutClickListener2 belongs to the text button, so the image button gets the unnumbered setRightLayoutClickListener. This mirrors how setRightLayoutVisibility and setRightLayoutVisibility2 are split. Making the field public, as layout_title is, would expose the whole view and invite callers to depend on its internals. A plain setter keeps the current shape of the API.

Showing the icon currently always takes two calls, and a third is needed once a listener exists. I also want a single call, setRightImage(resId, listener). It sets the drawable, sets the listener and makes btn_title_right VISIBLE. It uses the View import the class already has. I leave the existing methods unchanged, so every current caller compiles and behaves as before. The new methods touch only btn_title_right and never btn_title_right2 or the back button.

For edge cases, passing null clears the handler. Android's setOnClickListener can leave the view marked clickable, so a null listener probably still shows press feedback without doing anything, which is acceptable. A test should check three things. First, setRightImage(R.drawable.icon_more, l) leaves btn_title_right visible with that drawable, and a performClick calls l exactly once. Second, setRightLayoutClickListener does not change the text button's listener. Third, the text button's setRightLayoutClickListener2 still works independently of the image button.

@@ -87,6 +87,16 @@
         btn_title_right.setImageResource(resId);
     }
 
+    /**
+     * 显示右边图片按钮，同时设置图标和点击事件。
+     * Shows the right image button with the given icon and click action in one call.
+     */
+    public void setRightImage(int resId, OnClickListener listener) {
+        btn_title_right.setImageResource(resId);
+        btn_title_right.setOnClickListener(listener);
+        btn_title_right.setVisibility(View.VISIBLE);
+    }
+
     public void setRightTxt(String text) {
         btn_title_right2.setText(text);
     }
@@ -103,6 +113,13 @@
     }
 
     /**
+     * Click action of the right image button. setRightLayoutClickListener2 is for the text button.
+     */
+    public void setRightLayoutClickListener(OnClickListener listener) {
+        btn_title_right.setOnClickListener(listener);
+    }
+
+    /**
      * Affects only the image button. setRightLayoutVisibility2 controls the text button.
      */
     public void setRightLayoutVisibility(int visibility) {
